Rotating the phone, or any other reason the main screen is recreated, always sends the cloud site back to its start page and drops the browsing history. The user loses whatever page they had reached. The page and its back/forward history should survive recreation.

In onCreate the WebView is set up and then always loads the cloud_url string, whatever the Bundle passed in holds. Nothing saves the WebView's state before the activity is destroyed. So a configuration change starts over at the home page. Rotation, a language switch that recreates the activity, or the process being killed in the background all count. Every page the user had moved to inside the WebView is lost. The WebViewClient keeps in-site links inside this WebView, so that history is real and worth keeping.

WebView already offers a pair of calls for this. saveState writes the back/forward list into a Bundle. restoreState reads it back and returns the restored WebBackForwardList, or null when the Bundle holds nothing usable. I can override onSaveInstanceState, call super, then have the WebView save into outState. In onCreate I load cloud_url only when savedInstanceState is null or restoreState gives back null. Another option is to keep only the current URL in the Bundle and call loadUrl on it. That loses the history and would need a new key. The built-in pair does both with no extra format. Stopping recreation through configChanges in the manifest would also break the wrapped-locale setup in attachBaseContext, which depends on fresh activities.

Edge cases: on the first launch savedInstanceState is null, so the start page loads as it does today. Suppose the Bundle exists but has no WebView state, for example when an earlier save happened before the WebView had anything. Then restoreState returns null and we still fall back to cloud_url, so the screen never comes up blank. webView is assigned in onCreate, so it is set before onSaveInstanceState can run. The EasyLinkFragment is restored by the fragment manager as before, and I leave that alone. The comment above the load should say why the start page is now conditional.

Example: the user opens cloud_url, follows a link to a device page, then rotates. Today the new activity shows cloud_url again, and pressing back inside the WebView has nothing to go to. With the change the device page comes back and the cloud_url entry is still in its history. A Robolectric test should probably recreate the activity after navigating and check that the WebView's URL is the later page, not cloud_url. A fresh launch should still load cloud_url.

@@ -50,7 +50,11 @@
         // A plain WebViewClient keeps pages opened from links inside this WebView instead of
         // handing them to another app.
         webView.setWebViewClient(new WebViewClient());
-        webView.loadUrl(getString(R.string.cloud_url));
+        // After a rotation or a restart from saved state the WebView gets back the page and
+        // history it had; only a fresh start, or state that cannot be restored, opens cloud_url.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(getString(R.string.cloud_url));
+        }
 
         findViewById(R.id.reloadButton).setOnClickListener(v -> reloadContent());
         findViewById(R.id.EasyLinkButton).setOnClickListener(v -> {
@@ -93,6 +97,13 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's back/forward list so onCreate can restore it instead of reloading.
+        webView.saveState(outState);
+    }
+
     public void showGlobalDialog(String message) {
         new AlertDialog.Builder(this).setMessage(message).setPositiveButton(android.R.string.ok, null).show();
     }
